The schedule screen's tests cover only two paths: a confirmed submission that succeeds, and a submission stopped because a shift used this month has no start time. Several other commit paths have no coverage. Backing out of the confirmation dialog is untested. A submission the server answers with a failure status is untested. So is a shift that has no time but is not used this month. Any of these could start posting, reloading or refusing wrongly without a test failing. The tests should cover each path, including whether the month is reloaded and how many posts go out.

The helper `open(start)` answers `GetSchedualInMonth` with two shifts: a 早班 whose start time is the argument and whose only date is today, and a 本休 with no times and no dates. It then waits for `end_A` to read 17:00. `submit` clicks the toolbar commit and presses the positive button of the latest alert dialog. The two tests drive this to a successful post followed by a reload, and to the "请选择时间" refusal with no post.

Those two cases leave the rest of commit unguarded. The confirmation dialog is only ever accepted, so nothing checks that its negative button is harmless. If the activity sent the post from the dialog's dismissal, or reloaded the month on cancel, no test would notice.

The server's reply to the post is always Status 200, so the failure path of the submission has no test at all. The success test also never pins how many posts go out. It reads the first recorded `PostSchedualNextMonth` request and checks its body, so a double submission would pass.

There is a gap in the time check as well. The comment in `open` explains why the 本休 shift, which has no times and no dates, does not trip "请选择时间": only shifts used this month are checked. That rule is inferred from the fixture and never tested directly. A check that refused every shift with an empty start time would still pass `refusesAShiftOfThisMonthWithoutItsTime` correctly. It would also break submissions for anyone who leaves an unused shift blank. The 本休 case does not guard this, because it has no 早班-like entry with an empty start.

To test that rule I need a 早班 without dates, and `open` hard-codes `[{"date":"` + today + `"}]`. I make the item list a parameter of a second `open(start, items)`. The existing `open(start)` keeps its signature and passes the same single today entry, so both current tests build exactly the same response as before. Writing a separate fixture string for the new test would duplicate the whole month response and let the two drift apart. The wait on `end_A` still works for an empty item list, because the end time stays 17:00.

I rewrite the comment inside `open`. The old wording says only the 早班 start time is checked on submit, and that is no longer the whole story once 早班 can come without dates.

For the dialog I split `submit` into a `commit` helper that taps commit and returns `ShadowAlertDialog.getLatestAlertDialog()`, plus `submit`, which presses the positive button on it as today. `submit` behaves the same. The decline test holds on to the dialog, presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things: the dialog is no longer showing, `PostSchedualNextMonth` was never requested, and `GetSchedualInMonth` was requested only once. That needs `assertFalse` from JUnit's `Assert`, which is the one new import. The test assumes the confirmation has a negative button, which seems likely for a yes/no confirmation built on `AlertDialog`. I still have to check that against the activity.

The failed submission answers the post with `{"Status":500,"Msg":"排班提交失败"}`. The success case shows the server's `Msg` as a toast, so the failure case probably does the same. I wait for that text with `ApiServer.await`, then idle the main looper once more so a late reload would have its chance. After that I assert one post and a single month request. The reload after a success is what the existing test waits on. After a refusal it would throw away what the user entered, so the count of 1 is the point of this case. I also assert the calendar still shows 早班 through the existing `shows` walk, since the screen should keep what was entered.

The refusal test is sharpened the same way. Besides the toast and the missing post, it now asserts that the month was fetched only once. The refusal happens before anything is sent, so a reload there would be wrong.

The success test gains one more line: exactly one `PostSchedualNextMonth` request after the reload has arrived. Because it comes after waiting for the second month request, the submission has finished by then and any duplicate post would already be recorded.

Two examples show the difference. With `open("08:00")` and the negative button pressed, the current file has no way to express the case at all. Under the new test, the expectations are no post request (null) and a month count of 1. With `open("", "")`, the response carries `"StartTimeHH":""` and `"SchedualItemList":[]` for 早班. The old tests could only send an empty start together with today's date, which must give "请选择时间". The new test expects the post to go out, the month count to reach 2, and the toast to read "排班已提交".

The class comment gains a short clause saying that cancelling or a failed submission does not reload, so the summary still describes what the class tests. Nothing else in the existing tests changes: the URL query check, the body assertions on `YearMonth`, the escaped item list, and the toast all stay as they are.

@@ -25,11 +25,12 @@
 import zilla.libcore.file.SharedPreferenceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 排班（品牌门户菜单 9）：本月的班次与日期，提交后重新加载
+ * 排班（品牌门户菜单 9）：本月的班次与日期，提交后重新加载；取消确认或提交失败时不重新加载
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -51,10 +52,16 @@
 
     /** 本月：早班（时间 start ~ 17:00）排在今天 */
     private ScheduleActivity open(String start) {
-        // The 本休 shift has no times and no dates, so only the 早班 start time is checked on submit.
+        return open(start, "{\"date\":\"" + today + "\"}");
+    }
+
+    /** 本月：早班（时间 start ~ 17:00）排在 items 列出的日期，items 为空则本月不用早班 */
+    private ScheduleActivity open(String start, String items) {
+        // The 本休 shift has no times and no dates, so on submit only the 早班 start time can be
+        // checked, and only when 早班 has dates this month.
         server.on("/api/Schedual/GetSchedualInMonth", "{\"Status\":200,\"Content\":{\"SchedualDetail\":["
                 + "{\"SchedualMonthId\":7,\"SchedualCode\":\"50010\",\"SchedualName\":\"早班\",\"StartTimeHH\":\"" + start
-                + "\",\"EndTimeHH\":\"17:00\",\"SchedualItemList\":[{\"date\":\"" + today + "\"}]},"
+                + "\",\"EndTimeHH\":\"17:00\",\"SchedualItemList\":[" + items + "]},"
                 + "{\"SchedualMonthId\":8,\"SchedualCode\":\"50040\",\"SchedualName\":\"本休\",\"SchedualItemList\":[]}]}}");
         ScheduleActivity activity = Robolectric.setupActivity(ScheduleActivity.class);
         // Waiting for the end time proves the month response has been bound before the test
@@ -63,10 +70,15 @@
         return activity;
     }
 
+    /** Taps commit and returns the confirmation it asks for. */
+    private static AlertDialog commit(ScheduleActivity activity) {
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void submit(ScheduleActivity activity) {
-        activity.findViewById(R.id.toolbar_tv_commit).performClick();
         // Commit asks for confirmation first. The positive button sends the submission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        commit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,6 +119,8 @@
         // The item list is JSON nested inside a string value, so its quotes arrive escaped.
         assertTrue(sent.contains("{\\\"Date\\\":\\\"" + today + "\\\"}"));
         assertEquals("排班已提交", ShadowToast.getTextOfLatestToast());
+        // One confirmation sends the month exactly once.
+        assertEquals(1, server.count("/api/Schedual/PostSchedualNextMonth"));
     }
 
     @Test
@@ -117,5 +131,45 @@
         submit(activity);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/api/Schedual/PostSchedualNextMonth"));
+        // Nothing was sent, so the month is not reloaded either.
+        assertEquals(1, server.count("/api/Schedual/GetSchedualInMonth"));
+    }
+
+    @Test
+    public void submitsAShiftWithoutTimeWhenItIsNotUsedThisMonth() {
+        // Like 本休, a 早班 with no dates this month needs no time, so its empty start time must not
+        // stop the post.
+        server.on("/api/Schedual/PostSchedualNextMonth", "{\"Status\":200,\"Msg\":\"排班已提交\"}");
+        ScheduleActivity activity = open("", "");
+        submit(activity);
+        ApiServer.await(() -> server.count("/api/Schedual/GetSchedualInMonth") == 2);
+        assertEquals(1, server.count("/api/Schedual/PostSchedualNextMonth"));
+        assertEquals("排班已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        // Backing out of the confirmation leaves the month as it is: no post and no reload.
+        ScheduleActivity activity = open("08:00");
+        AlertDialog confirm = commit(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(server.request("/api/Schedual/PostSchedualNextMonth"));
+        assertEquals(1, server.count("/api/Schedual/GetSchedualInMonth"));
+    }
+
+    @Test
+    public void showsTheMessageOfAFailedSubmissionAndKeepsTheMonth() {
+        // A non-200 answer to the post shows its message. The month is not reloaded, so the shifts on
+        // screen stay as they were entered.
+        server.on("/api/Schedual/PostSchedualNextMonth", "{\"Status\":500,\"Msg\":\"排班提交失败\"}");
+        ScheduleActivity activity = open("08:00");
+        submit(activity);
+        ApiServer.await(() -> "排班提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.count("/api/Schedual/PostSchedualNextMonth"));
+        assertEquals(1, server.count("/api/Schedual/GetSchedualInMonth"));
+        assertTrue(shows(activity.findViewById(R.id.calendarView), "早班"));
     }
 }
